When the slider's item list changes and the adapter is notified, pages that are already built keep their old image and icon, and their taps can point at the wrong item. Built pages should match the current list, without rebuilding pages whose content has not changed.

The adapter reads `items[position]` once, in `instantiateItem`, and the click listener captures that same `position`. It does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` therefore keeps each built page at its old position, whatever the list now holds there. `items` is a mutable `ArrayList` passed in from outside; `MySlider` hands its own list to the constructor. Whether it changes that list later and notifies the adapter still has to be checked.

Take a list of A, B, C with all three pages built, then remove A and notify. Today the page at position 1 still shows B, but a tap on it calls `onTap(1)`, and `items[1]` is now C. With the new override, position 1 holds different content from what the page was built with, so the answer is `POSITION_NONE` and `ViewPager` rebuilds the page from C. The page built for position 2 also gets `POSITION_NONE`, because `getOrNull(2)` returns null on the two-element list.

Returning `POSITION_NONE` for everything would be shorter, but it would reload every image even when a single item is appended. I also decide against returning a moved item's new index, because the listener would still report the captured position, and an item that occurs twice would be ambiguous. Instead I tag each page with its position and the three values it is built from: `link`, `isVideo` and `isOther`. Comparing values rather than references also catches an item modified in place, and it keeps the page when the list is refilled with equal items.

A kept page always stays at the position it was built for, so the captured `position` remains correct and the listener needs no change. A test should cover removing the first item, shrinking the list below a built position, changing `link` at one position, and appending an item, where the existing pages must return `POSITION_UNCHANGED`.

@@ -33,6 +33,20 @@
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean = v === o
+
+    // After notifyDataSetChanged a page is kept only if its position still holds the content it was
+    // built from. Any other page is rebuilt, so its image, icon and tap position fit the list again.
+    override fun getItemPosition(o: Any): Int {
+        val built = (o as View).tag as BuiltPage
+        val item = items.getOrNull(built.position) ?: return POSITION_NONE
+        return if (contentOf(item) == built.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Everything in an item that affects how its page looks.
+    private fun contentOf(item: SliderItem): List<Any> =
+        listOf(item.link, item.isVideo, item.isOther)
+
+    private class BuiltPage(val position: Int, val content: List<Any>)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
@@ -77,6 +91,9 @@
             onTap(position)
         }
 
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        view.tag = BuiltPage(position, contentOf(item))
+
         (container as ViewPager).addView(view, 0)
 
         return view
